The Recent tab tests only ever serve a node that has items in it. Nothing checks what the screen does when the node is an empty object. The progress bar should still hide, the list should stay empty, and a pull should fill it. A later pull that finds the node empty again should clear the stale rows instead of keeping them. The test helper that writes the node also has no clean way to serve an empty one.

Right now every test calls serve with one string of key/value pairs. The helper wraps that string in braces, writes it to recent.json in the temporary folder, and points the Firebase URL property at that folder. So every scenario starts with at least one item. The first test does cover reloading after a successful pull and after a pull that fails because the URL points at a missing file; in that failed case the list is expected to stay "[three]". What no test covers is a load that succeeds but holds nothing. That is a separate path. The listener probably gets a snapshot with no children, or a null value, rather than an error. Code that hides the progress bar only when rows arrive, or that skips updating the adapter on an empty result, would pass every current check.

To serve an empty node I want the helper itself to produce "{}". I don't want a test that sidesteps serve and writes the file by hand, because then the URL-pointing logic would be copied into two places. I also don't want to pass a blank string, because that only works because of how the concatenation happens to behave. Instead I change serve to take String... items and join them with commas inside the braces. Every existing call passes exactly one argument, so its output is unchanged. For example, serve("\"a\":{\"id\":3,\"text\":\"three\",\"category\":4}") writes {"a":{"id":3,"text":"three","category":4}} both before and after. A call with no arguments writes {}. The helper's comment has to say this, since "wraps the items in braces" no longer tells the whole story.

The new test builds MainActivity against {} and waits for the progress bar to reach GONE. It then settles, so that any late delivery has a chance to add rows, and asserts that texts is "[]". Next it serves a single item with id 5 and text "five", pulls, and waits for "[five]". It also checks that the SwipeRefreshLayout's refreshing flag is false, as the first test does after its successful pull. Finally it serves {} again, pulls, and waits for the list to be empty.

That last step matters most. It pins down that an empty successful reload replaces the rows, which is different from the failed reload in the first test, where the old rows must stay. The test ends by pausing, stopping and destroying the screen so that its listener does not outlive it.

I leave the listener-count assertions to the first test. Repeating them here would add nothing about the empty case. The reset method already clears DatabaseProvider.instance and the URL property before and after each test, so the new test needs no extra cleanup.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void emptyNodeShowsNoRowsUntilPullFillsIt() throws Exception {
+        // An empty object is a successful load with nothing in it, not a failure.
+        serve();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        View progress = main.findViewById(R.id.progressbar);
+        // The progress bar must hide even though the delivery holds no items.
+        await(() -> progress.getVisibility() == View.GONE);
+        settle();
+        assertEquals("[]", texts(main).toString());
+
+        serve("\"a\":{\"id\":5,\"text\":\"five\",\"category\":29}");
+        pull(main);
+        await(() -> texts(main).toString().equals("[five]"));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).refreshing);
+
+        // Unlike a failed reload, an empty node served on the next pull must clear the old row.
+        serve();
+        pull(main);
+        await(() -> texts(main).isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void tappedRecentItemOpensPagerAndTogglesFavourite() throws Exception {
         serve("\"a\":{\"id\":901,\"text\":\"one\",\"category\":29},\"b\":{\"id\":902,\"text\":\"two\",\"category\":29}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,10 +160,10 @@
         return shadowOf(pager.favIcon.getDrawable()).getCreatedFromResId();
     }
 
-    private void serve(String items) throws Exception {
-        // Wraps the items in braces as one JSON object in recent.json, then points the Firebase
-        // URL at the folder that holds it.
-        Files.writeString(new File(folder.getRoot(), "recent.json").toPath(), "{" + items + "}");
+    private void serve(String... items) throws Exception {
+        // Joins the items with commas and wraps them in braces as one JSON object in recent.json,
+        // then points the Firebase URL at the folder that holds it. With no items the node is {}.
+        Files.writeString(new File(folder.getRoot(), "recent.json").toPath(), "{" + String.join(",", items) + "}");
         System.setProperty("firebase.database.url", "file:" + folder.getRoot().getPath());
     }
 
